The circle home feed loader takes a page size that never varies, and both refresh paths separately spell out the same first-page request. Simplify this so the starting position is stated once and refreshes cannot drift apart. Requests and results must stay the same.

loadLookForData takes five arguments, and one of them carries no information. loadMoreData passes pageSize, and so do refreshLatestData and refreshLatesdLookForData, and none of the three declares a local or parameter of that name, so it is always the same member of the class. The two refreshes also repeat the whole starting position: page 1, an empty id and time 0. If the starting position ever changes, both have to be found and changed together, or a full refresh and a feed-only refresh will begin from different places.

I drop the size parameter, and the name pageSize inside loadLookForData then resolves to the member the callers were passing anyway. The call to getCircleTabLookForData therefore keeps its four arguments. The starting position moves into one private method, loadFirstLookForPage, which both refreshes use. I could have refreshLatestData call refreshLatesdLookForData instead, but that is a public entry point documented as a feed-only refresh, and I don't want the full refresh to depend on whatever it may later do. I leave its odd name alone, since other code probably calls it.

Two inputs show that nothing moves. On a full refresh, the present code calls loadLookForData(1, pageSize, "", 0, dataSubscriber), so the service is asked for page 1 with an empty id and time 0. Through the new method it is asked for exactly that, after loadRecommendData as before. With the cursor at page 2, loadMoreData sends 2, pageSize, the stored id and the stored time, both today and afterwards.

The public signatures stay as they are, including the raw SubscriberResult on the refresh methods, so passing it on gives the same unchecked conversion as now. The null check at the top of loadLookForData still covers every path. A test should use a fake service and pin the four arguments for each of the three entry points, and check that both refreshes send identical ones even after the cursor has advanced.

@@ -159,13 +159,13 @@
     public void loadMoreData(SubscriberResult<List<TopicEntity>> subscriber){
         // Before any page has loaded, this requests page 1 with an empty id and time 0, like a
         // refresh.
-        loadLookForData(pageNum,pageSize,topicId,topicCreateTime,subscriber);
+        loadLookForData(pageNum,topicId,topicCreateTime,subscriber);
     }
 
     /**
      * 获取发现精彩数据
      */
-    private void loadLookForData(final int pageNum, final int pageSize, String topicId, long topicCreateTime, @NonNull final SubscriberResult<List<TopicEntity>> subscriber){
+    private void loadLookForData(final int pageNum, String topicId, long topicCreateTime, @NonNull final SubscriberResult<List<TopicEntity>> subscriber){
         CheckUtils.checkNotNull(subscriber);
         Call apiCall = imServiceV2.getCircleTabLookForData(pageNum,pageSize,topicId,topicCreateTime);
         apiCall.enqueue(new ApiCallback<CircleLookForHotTopicResponse>() {
@@ -251,9 +251,15 @@
             }
         };
         loadRecommendData(dataSubscriber);
-        // Starts the feed from page 1 with an empty cursor; the success callback then rewrites the
-        // cursor fields from the last topic received.
-        loadLookForData(1,pageSize,"", 0, dataSubscriber);
+        loadFirstLookForPage(dataSubscriber);
+    }
+
+    /**
+     * Starts the feed from page 1 with an empty cursor; when the page is not empty, the success
+     * callback then rewrites the cursor fields from the last topic received.
+     */
+    private void loadFirstLookForPage(@NonNull final SubscriberResult<List<TopicEntity>> subscriber){
+        loadLookForData(1,"", 0, subscriber);
     }
 
 
@@ -261,7 +267,7 @@
      * Refreshes only the feed; it neither saves the cache nor pulls ads.
      */
     public void refreshLatesdLookForData(@NonNull final SubscriberResult subscriber){
-        loadLookForData(1,pageSize,"", 0, subscriber);
+        loadFirstLookForPage(subscriber);
 
     }
 
